The change-password dialog lets the confirm button be tapped while fields are still empty. With an empty old password or account the request still goes to the presenter, and an empty repeat field shows the "passwords differ" message instead of plain "fill this in" feedback. Pressing Done on the keyboard in the last field does nothing, so the user must reach for the button. The three password rows are also wired by three near-identical copies of the same code. Confirm should only be available once every field is filled, and Done should submit the same way.

Today the init method sets up four rows by hand. The account row is prefilled and locked when an account is given. The old, new and repeat rows each repeat the same block: find the LinearLayout, set the label from a resource key, set the shared "e_twui4_password_hint" hint, choose an IME action, and attach an OnCheckedChangeListener to the eye checkbox that switches between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The confirm button's click handler checks only two things: the trimmed new password is 6 to 18 characters, and it equals the trimmed repeat. If both pass, it logs "s33039" and calls mChangePassPresenter.change with the account field, the old password field and the new password.

Several gaps follow from this. Nothing requires the account or the old password to be present. With the account row empty, because ManageDialog's efunAccount was empty, and the old password left blank, the presenter still receives change("", "", "abc123"). The repeat row also has no check of its own. With new "abc123" and repeat empty, the length test passes and the user gets "e_twui4_t_password_equal", a mismatch message, when the real problem is that the field was never filled. The repeat field already asks for IME_ACTION_DONE, but no editor-action listener exists, so Done only closes the keyboard and nothing is submitted.

What I want is form-level behaviour. The confirm button is enabled only while the account and all three password fields hold something other than whitespace. Done on the repeat field then triggers exactly what a tap on the enabled button triggers. The length rule and the equality rule stay where they are, in the click handler, because those need a toast to explain what is wrong. Emptiness is self-evident from a disabled button and a blank field.

To recompute the button state from any field, I need the fields reachable outside init, so I keep them as members: mAccountEt, mOldPwdEt, mNewPwdEt, mAgainPwdEt and mConfirmBtn. One TextWatcher instance, held in a field, calls updateConfirmState from afterTextChanged, and every field registers that same watcher. A single shared watcher keeps the rule in one place, which matters more than saving a few objects.

Adding a watcher to each password row would mean touching the three copied blocks a fourth way, so this is the moment to fold them into one helper. It takes the row's layout id, the label's resource key and the IME action. It finds the row under mLayout, sets the label and the shared password hint, applies the IME action, registers the form watcher, wires the eye checkbox with the same two input types as today, and returns the EditText. The three calls then differ only in what actually differs between the rows. The comment about NEXT stepping old to new to repeat and DONE ending the sequence moves to sit above those calls.

I keep the existing locals finalOldPwd, finalNewPwd and finalAgainPwd, assigning each from the helper and copying it into the matching member. The clear-button listener and the confirm handler both use those local names, so their bodies keep working unchanged. The same reasoning applies to the account row: the local `account` stays as it is, and after the prefill block it is stored in mAccountEt and gets the watcher. I attach the watcher after the setText call. The prefill then does not fire it, and that order also reads naturally.

Because the watcher is a field initializer, it exists before the button is looked up. The password rows register it during init, before mConfirmBtn is assigned. Nothing calls setText on those rows during setup, only setHint, but I still make updateConfirmState return early while mConfirmBtn is null rather than rely on that ordering. The blank test for a field also treats a null field as blank, for the same reason. Once the click listener is attached, I assign mConfirmBtn from the local btn and call updateConfirmState once. At construction every password field is empty, so the button starts disabled whether or not the account is prefilled.

Blank means empty after trim. That matches the click handler, which trims every value it reads, so the button never enables on a field that the handler would then treat as empty. Example: the account is prefilled as "abc", the old password is "x", the new password is "abc123", and the repeat holds three spaces. Today a tap toasts "e_twui4_t_password_equal". With the change the button stays disabled until a real character is typed in the repeat field. If the user then types "abc123 ", the button enables, the trimmed values match, and the request goes out as before.

For the keyboard I attach a TextView.OnEditorActionListener to finalAgainPwd. When the action is IME_ACTION_DONE and mConfirmBtn.isEnabled(), it calls mConfirmBtn.performClick(). I check isEnabled explicitly because performClick runs the listener without regard to the enabled state; only touch delivery respects it. I considered moving the validation into a separate submit method that both paths call. Routing through performClick gives the same single path with far less movement, and the validation and tracking comments stay right where they are. The listener always returns false, so the platform's default Done handling still runs, and I expect that to close the keyboard as it does today. Done on an incomplete form therefore behaves exactly as now, and Done on a complete form also submits.

I also considered running the length and equality checks live and disabling the button on those too. That would remove the toasts that tell the user why, and a disabled button with six filled-looking characters is confusing. Emptiness is the only condition simple enough for a disabled state to explain by itself.

One comment in the click handler becomes false: "The old password is not checked here." The old password is now guaranteed non-blank by the time the handler can run, so I reword that sentence. The comments on the 6-to-18 rule, the trimmed comparison, the "s33039" event and reading the account back from the field all stay true and stay put. ManageDialog still constructs the dialog with a context and an account string, and that constructor is untouched. The presenter contract is unchanged, and changeSucceed and cancel keep their behaviour.

I need new imports for android.text.Editable, android.text.TextWatcher and android.view.KeyEvent, the last for the onEditorAction signature. CheckBox, CompoundButton and InputType are still used by the helper. The removed locals oldLl, newLl, againLl, oldPwd, newPwd, againPwd and cb were used only inside the blocks being replaced. The ConfirmButton local stays, so setEnabled, isEnabled and performClick come from View, which it probably extends, given that it already takes setText and setOnClickListener. Whether the disabled state looks different depends on the button's own background, probably a state selector, and that still needs to be checked in the layout resources.

A test should pin down the following. With a prefilled account and empty passwords, the button is disabled. Filling old, new and repeat with non-blank text enables it. Clearing any one field, or leaving it as only spaces, disables it again. Done on the repeat field calls the presenter exactly once when the form is complete and valid, and never when the button is disabled. The 6-to-18 and mismatch toasts still appear when a filled form fails those rules.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,34 @@
     private View mLayout;
 
     private String mAccount;
+
+    /**
+     * The form's fields and confirm button, kept so the button state can be recomputed whenever
+     * any of the fields changes.
+     */
+    private EditText mAccountEt;
+    private EditText mOldPwdEt;
+    private EditText mNewPwdEt;
+    private EditText mAgainPwdEt;
+    private ConfirmButton mConfirmBtn;
+
+    /**
+     * Shared by every field of the form; re-evaluates the confirm button after each change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public ChangeDialog(Context context, String account) {
         super(context);
@@ -96,19 +127,17 @@
             account.setFocusable(false);
             account.setFocusableInTouchMode(false);
         }
+        mAccountEt = account;
+        account.addTextChangedListener(mFormWatcher);
         View clear = accLl.findViewById(R.id.clear);
         clear.setVisibility(View.GONE);
 
-        final LinearLayout oldLl = mLayout.findViewById(R.id.change_password_old);
-        hint = oldLl.findViewById(R.id.hint);
-        hint.setText(getResourceString("e_twui4_change_old_pass"));
-        EditText oldPwd = oldLl.findViewById(R.id.password);
-        oldPwd.setHint(getResourceString("e_twui4_password_hint"));
-        // Keyboard actions step through old to new to repeat with NEXT, and the last field ends
-        // with DONE.
-        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-        final EditText finalOldPwd = oldPwd;
+        // Each password row gets its label, the shared input hint, an eye checkbox and the form
+        // watcher. Keyboard actions step through old to new to repeat with NEXT, and the last
+        // field ends with DONE.
+        final EditText finalOldPwd = setupPasswordRow(R.id.change_password_old,
+                "e_twui4_change_old_pass", EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEt = finalOldPwd;
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,58 +147,13 @@
             }
         });
 
-        CheckBox cb = oldLl.findViewById(R.id.eye);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text; unchecked restores the masked password type.
-                if (isChecked) {
-                    finalOldPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    finalOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        final LinearLayout newLl = mLayout.findViewById(R.id.change_password_new);
-        hint = newLl.findViewById(R.id.hint);
-        hint.setText(getResourceString("e_twui4_new_pass"));
-        EditText newPwd = newLl.findViewById(R.id.password);
-        newPwd.setHint(getResourceString("e_twui4_password_hint"));
-        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-        final EditText finalNewPwd = newPwd;
-        cb = newLl.findViewById(R.id.eye);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalNewPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    finalNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        final LinearLayout againLl = mLayout.findViewById(R.id.change_password_again);
-        hint = againLl.findViewById(R.id.hint);
-        hint.setText(getResourceString("e_twui4_confirm_new_pass"));
-        EditText againPwd = againLl.findViewById(R.id.password);
-        againPwd.setHint(getResourceString("e_twui4_password_hint"));
-        againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        final EditText finalAgainPwd = againPwd;
-        cb = againLl.findViewById(R.id.eye);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    finalAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        final EditText finalNewPwd = setupPasswordRow(R.id.change_password_new,
+                "e_twui4_new_pass", EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt = finalNewPwd;
+
+        final EditText finalAgainPwd = setupPasswordRow(R.id.change_password_again,
+                "e_twui4_confirm_new_pass", EditorInfo.IME_ACTION_DONE);
+        mAgainPwdEt = finalAgainPwd;
 
         ConfirmButton btn = mLayout.findViewById(R.id.change_confirm);
         btn.setText(getResourceString("e_twui4_confirm"));
@@ -178,7 +162,8 @@
             public void onClick(View v) {
                 String password = finalNewPwd.getText().toString().trim();
                 // The trimmed length must be between 6 and 18 inclusive; for example, 5 characters
-                // is rejected and 18 is accepted. The old password is not checked here.
+                // is rejected and 18 is accepted. The old password is only required to be
+                // non-blank, which the enabled state of this button already ensures.
                 if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18){
                     toast(ResUtil.getString(getContext(), "e_twui4_t_password_format2"));
                     return;
@@ -199,6 +184,67 @@
                         finalOldPwd.getText().toString().trim(), password);
             }
         });
+        mConfirmBtn = btn;
+        // The password fields start empty, so the button starts disabled.
+        updateConfirmState();
+
+        finalAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the repeat field submits like the button, but only when the button
+                // itself would accept a tap. Returning false keeps the default handling, which
+                // closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Wires up one password row of the layout: its label, the shared input hint, the keyboard
+     * action, the form watcher and the eye checkbox that toggles masking.
+     */
+    private EditText setupPasswordRow(int rowId, String hintKey, int imeAction) {
+        LinearLayout row = mLayout.findViewById(rowId);
+        TextView hint = row.findViewById(R.id.hint);
+        hint.setText(getResourceString(hintKey));
+        final EditText pwd = row.findViewById(R.id.password);
+        pwd.setHint(getResourceString("e_twui4_password_hint"));
+        pwd.setImeOptions(imeAction);
+        pwd.addTextChangedListener(mFormWatcher);
+
+        CheckBox cb = row.findViewById(R.id.eye);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked shows plain text; unchecked restores the masked password type.
+                if (isChecked) {
+                    pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
+        return pwd;
+    }
+
+    /**
+     * Enables the confirm button only when the account and all three password fields hold
+     * something besides whitespace. Length and matching are still checked on confirm, where a
+     * toast can explain what is wrong.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(!isBlank(mAccountEt) && !isBlank(mOldPwdEt)
+                && !isBlank(mNewPwdEt) && !isBlank(mAgainPwdEt));
+    }
+
+    private boolean isBlank(EditText et) {
+        return et == null || TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
